The country list adapter mixes jobs and repeats itself. onBindViewHolder reaches through the holder into its binding to fill each view. areContentsTheSame restates the identity rule that areItemsTheSame already defines, inside one very long condition, so the two could drift apart. The tap handler spends three statements on one optional call.

Please tidy this up so that each row knows how to display a country, the identity rule is written once and the tap handling reads simply. Nothing should change for users or callers: same texts, same diff results, same taps reported.

The adapter works today, but some of its logic sits in the wrong place or is written twice. onBindViewHolder fetches the item and then sets tvName and tvCode through holder.binding, so the adapter has to know the row's views, while CountryItemViewHolder is only a wrapper around the binding. In the comparator, areItemsTheSame compares id, and areContentsTheSame compares id again at the head of a five-part condition on a single line. In the click handler, a local variable, an elvis return and a safe call together express one idea: report the item if there is one.

For the row, I give CountryItemViewHolder a bind function that takes a CountryEntity and sets both texts, and onBindViewHolder only passes getItem(position) to it. The SetTextI18n suppression moves with the string concatenation it covers, and so does the comment about the plus sign. I could instead shorten onBindViewHolder with a scope function on holder.binding, but the adapter would still own the row's layout details. The binding property stays public on the holder, because onCreateViewHolder builds the holder from it and other code may read it.

For the comparator, areContentsTheSame can call areItemsTheSame and then compare countryName, countryCode, countryPhoneCode and indexLetter, one per line. Dropping the id check altogether is tempting, since DiffUtil only asks about contents once it has accepted two items as the same. However, comparator is a public member of the companion object, so a direct call with two different ids can happen and has to keep returning false. Calling areItemsTheSame keeps that result and leaves the id rule in one place. I also put areItemsTheSame first, so that a reader meets the identity rule before the function that builds on it, and I reword the comment to describe the two steps.

Take an old country with id 7, name "France" and phone code 33, and a new one that differs only in having phone code 34. At present the id, name and country code comparisons are true and the phone code comparison is false, so areContentsTheSame returns false. With the new condition, areItemsTheSame returns true for id 7 on both sides, the name and country code match, and the phone code again makes the result false. If instead the ids are 7 and 8 and all other fields match, both versions return false at their first operand. Binding the new country sets tvName to "France" and tvCode to "+34" in both versions.

The click handler needs more care, because the moment of the lookup matters. getItemAt(holder.bindingAdapterPosition) has to stay inside the listener, so that the position is read at tap time and a recycled holder reports the country it shows now. I chain a safe let onto that call and invoke onItemClickListener inside it. A null item still ends the click silently, and so does an unset listener, so the existing comment above the lookup remains true. I leave this handler in onCreateViewHolder instead of moving it into the holder, because both the lookup and the listener belong to the adapter, and the nested holder class has no reference to it.

Nothing outside the adapter has to follow. SelectCountryActivity constructs it with no arguments and configures it in an apply block, and neither the constructor nor onItemClickListener changes. The override signatures stay as they are, and bind is purely an addition to the holder.

A test of the comparator should pin down that equal countries have the same contents, that a difference in any one of the four non-id fields makes the contents differ, and that different ids do so even when everything else matches. For the row, binding a country with phone code 44 should show "+44", and binding a second country to the same holder should replace both texts. For taps, a test should check that the listener receives the country at the holder's current position, and that a tap with no listener set does nothing.

@@ -25,36 +25,44 @@
 
     companion object {
         val comparator = object : DiffUtil.ItemCallback<CountryEntity>() {
-            override fun areContentsTheSame(oldItem: CountryEntity, newItem: CountryEntity): Boolean {
-                // Compares every shown or indexed field, so a country whose name or phone code
-                // changes under the same id is rebound in place rather than replaced as a new row.
-                return oldItem.id == newItem.id && oldItem.countryName == newItem.countryName && oldItem.countryCode == newItem.countryCode && oldItem.countryPhoneCode == newItem.countryPhoneCode && oldItem.indexLetter == newItem.indexLetter
+            override fun areItemsTheSame(oldItem: CountryEntity, newItem: CountryEntity): Boolean {
+                return oldItem.id == newItem.id
             }
 
-            override fun areItemsTheSame(oldItem: CountryEntity, newItem: CountryEntity): Boolean {
-                return oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: CountryEntity, newItem: CountryEntity): Boolean {
+                // Starts from the identity check, then compares every other shown or indexed field,
+                // so a country whose name or phone code changes under the same id is rebound in
+                // place rather than replaced as a new row.
+                return areItemsTheSame(oldItem, newItem) &&
+                    oldItem.countryName == newItem.countryName &&
+                    oldItem.countryCode == newItem.countryCode &&
+                    oldItem.countryPhoneCode == newItem.countryPhoneCode &&
+                    oldItem.indexLetter == newItem.indexLetter
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CountryItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.tvName.text = item.countryName
-        // Prefixes a plus sign, so a countryPhoneCode of 44 shows as "+44".
-        holder.binding.tvCode.text = "+${item.countryPhoneCode}"
+        holder.bind(getItem(position))
     }
 
-    class CountryItemViewHolder(val binding: LayoutAdapterItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
+    class CountryItemViewHolder(val binding: LayoutAdapterItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: CountryEntity) {
+            binding.tvName.text = item.countryName
+            // Prefixes a plus sign, so a countryPhoneCode of 44 shows as "+44".
+            binding.tvCode.text = "+${item.countryPhoneCode}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryItemViewHolder {
         val binding = LayoutAdapterItemCountryBinding.inflate(parent.viewInflater, parent, false)
         val holder = CountryItemViewHolder(binding)
         binding.root.setOnClickListener(DebouncedClickListener {
             // The position is read at tap time, not at creation. A null item from getItemAt ends
             // the click without calling the listener.
-            val item = getItemAt(holder.bindingAdapterPosition)
-            item ?: return@DebouncedClickListener
-            onItemClickListener?.invoke(item)
+            getItemAt(holder.bindingAdapterPosition)?.let { item -> onItemClickListener?.invoke(item) }
         })
         return holder
     }
